The tracked map merges its pending key/value pairs and marks itself dirty only through the operations it overrides itself. The newer `Map` operations are not covered: `getOrDefault`, `forEach`, `putIfAbsent`, `replace`, two-argument `remove`, `replaceAll`, the `compute` family and `merge`. They go straight to the underlying map. So they can miss entries that were handed over through `tempSet`. They can also change the map without the state manager ever hearing of it, and pending pairs merged later can silently overwrite what they stored.

Every map operation should see the full contents, and every changing one should report the change, just as `get` and `put` already do.

The map keeps its initial contents in two pending arrays until the first operation runs. Every method the class overrides starts with `preRead`, and the changing ones start with `preWrite`. `preWrite` merges first and then calls `jdoMakeDirty(null)`. This holds for `get`, `put`, `remove`, `clear` and the rest of the older `Map` surface.

`HashMap` and `LinkedHashMap` also have their own implementations of the Java 8 operations. These are `getOrDefault`, `forEach`, `replaceAll`, `putIfAbsent`, `remove(key, value)`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. None of them goes through `get` or `put`; they work on the internal table directly. Since this class does not override them, they reach the superclass with the pending arrays still unmerged and without any dirty mark.

Two examples show the effect. Suppose `tempSet` is called with keys {"a"} and values {1}.

- Today `getOrDefault("a", 0)` returns 0, because the superclass table is still empty. A following `get("a")` returns 1. With the fix, `preRead` runs first and `getOrDefault` returns 1.
- Today `putIfAbsent("a", 2)` finds the table empty, stores a=2 and returns null. Nothing is marked dirty. The next `get("a")` then runs `preRead`, whose `super.put` overwrites the entry, so it answers 1. The caller was told the value was absent and that 2 was stored, yet the map holds 1 and the state manager never learned of a change. With the fix, the merge happens first, `putIfAbsent` returns 1, the map keeps a=1, and the dirty mark is set.

The fix is to override each of these operations in the same shape the file already uses:
- The reading ones, `getOrDefault` and `forEach`, call `preRead` and delegate to `super`.
- The changing ones call `preWrite` and delegate to `super`.

I considered a cheaper route: let the inherited defaults fall back to `get` and `put`, which are already tracked. That only works for `Map`'s interface defaults. `HashMap` overrides all of these methods with direct table access, so there is nothing to fall back to. Explicit overrides are the only reliable way.

I also considered marking the map dirty only when something actually changes, for example only when `putIfAbsent` really inserts. But `put`, `remove` and `clear` already mark the map dirty unconditionally, even when `remove` finds no key. The new write methods follow the same rule, so that dirtiness means "a changing operation was called" everywhere in the class. This is slightly conservative, but it keeps the class consistent.

Because the class extends the raw `LinkedHashMap`, its inherited signatures are erased. The overrides therefore take `Object` and the raw functional types `BiConsumer`, `BiFunction` and `Function`, which need three new imports from `java.util.function`. This matches the raw style of `putAll(Map)` and `entrySet()`. It relies on the build targeting Java 8 or later, which is probably already the case; if the runtime lacks these methods, the bug does not exist there.

Edge cases:
- A mapping function passed to `computeIfAbsent` or `merge` may read the map again. By then `preWrite` has already cleared `_tempKeys`, so the nested `preRead` does nothing and there is no double merge.
- Structural changes made from inside such a function are still rejected by the superclass, as they are today.
- `forEach` on a map whose only contents are pending must visit them in array order, just like the iteration views.
- `replaceAll` must see merged values, otherwise it would transform nothing and the pending values would appear afterwards untouched.

A test should fill a map only through `tempSet` and then check several things. `getOrDefault` and `forEach` should see the pending pairs. `putIfAbsent` on a pending key should return the pending value and leave it in place. Each write method should reach `jdoMakeDirty`. That last check is probably easiest with a stub state manager recording `makeDirty` calls. The callers that create the map with the no-argument constructor need no change, since only new overrides appear.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
@@ -124,6 +127,19 @@
     return super.get(obj);
   }
 
+  public Object getOrDefault(Object obj, Object defaultValue)
+  {
+    preRead();
+    return super.getOrDefault(obj, defaultValue);
+  }
+
+  public void forEach(BiConsumer action)
+  {
+    preRead();
+    // Pending entries are merged first, so they are visited in array order like the views.
+    super.forEach(action);
+  }
+
   public boolean isEmpty()
   {
     preRead();
@@ -142,6 +158,25 @@
     return super.put(obj1, obj2);
   }
 
+  public Object putIfAbsent(Object obj1, Object obj2)
+  {
+    // The merge must come first, or a pending pair would later overwrite the value stored here.
+    preWrite();
+    return super.putIfAbsent(obj1, obj2);
+  }
+
+  public Object replace(Object obj1, Object obj2)
+  {
+    preWrite();
+    return super.replace(obj1, obj2);
+  }
+
+  public boolean replace(Object obj, Object oldValue, Object newValue)
+  {
+    preWrite();
+    return super.replace(obj, oldValue, newValue);
+  }
+
   public void putAll(Map obj)
   {
     preWrite();
@@ -152,6 +187,42 @@
   {
     preWrite();
     return super.remove(obj);
+  }
+
+  public boolean remove(Object obj1, Object obj2)
+  {
+    preWrite();
+    return super.remove(obj1, obj2);
+  }
+
+  public void replaceAll(BiFunction function)
+  {
+    preWrite();
+    super.replaceAll(function);
+  }
+
+  public Object computeIfAbsent(Object obj, Function function)
+  {
+    preWrite();
+    return super.computeIfAbsent(obj, function);
+  }
+
+  public Object computeIfPresent(Object obj, BiFunction function)
+  {
+    preWrite();
+    return super.computeIfPresent(obj, function);
+  }
+
+  public Object compute(Object obj, BiFunction function)
+  {
+    preWrite();
+    return super.compute(obj, function);
+  }
+
+  public Object merge(Object obj1, Object obj2, BiFunction function)
+  {
+    preWrite();
+    return super.merge(obj1, obj2, function);
   }
 
   public int size()
